Make byteToArrayList cheaper for the data it is meant for. It returns a list of strings, yet each call sets up the full Java object deserialization machinery, and a stream that simply runs out finishes through a caught EOFException. When lists are unpacked often on a device, that is avoidable work. Byte arrays that contain nothing but serialized strings, repeated ones included, should be unpacked without either cost. Every input must still give the same result as today: the same strings in the same order, null for an unreadable header, partial results for damaged data, and the same end-of-file message.

byteToArrayList takes a byte array in Java serialization format and gives back the strings in it. Its own description says it casts each object to String and goes on until a null object, the end of the stream or an error. So the useful payload is always a run of strings, but the tool used to read it is ObjectInputStream, which is built to rebuild arbitrary object graphs.

That generality has two costs here. The first is setup: an ObjectInputStream brings buffers, a handle table and its own bookkeeping, all created anew for each array even if it holds two short strings. The second is the ending. A stream without a closing null is only known to be finished when a further read fails, so the ordinary case lands in the EOFException handler that prints "End of file reached.". Creating and unwinding an exception on every normal call is poor value on a path that probably runs each time a stored or transferred list is unpacked.

The smallest remedy would be to ask the ByteArrayInputStream whether bytes remain before each read. That removes the exception but keeps the larger setup cost, and it relies on ObjectInputStream never reading ahead of the object it returns. I would rather read the string records directly, because their layout is fixed by the serialization specification and ObjectStreamConstants publishes the markers. The format itself does not change, so existing byte arrays stay readable.

A plain string stream is a two-byte magic number, a two-byte version, and then records. A string record is the TC_STRING marker followed by a two-byte length and modified UTF-8, which is exactly what DataInputStream.readUTF consumes. A null is the single byte TC_NULL. The third form that matters is TC_REFERENCE: when the same String instance is written twice, the second time appears as a handle counted from baseWireHandle. Literals and shared values make that likely enough that I want it handled directly.

Handles count newly written strings, not list positions, so the two drift apart after the first repetition. If the stream writes A, A again, B, and then B again, the last reference has index 1 while B first sits at list position 2. I therefore keep a separate list of first occurrences and resolve references against that. An index outside that list means the stream is not something the direct reader understands.

Anything else makes the direct reader return null, and byteToArrayList then carries on with ObjectInputStream from the first byte. That covers other object types, long strings, reset markers, block data, a wrong header and any IOException, including one caused by truncation. I deliberately do not try to reproduce partial results in the new reader: the existing path already defines them, and starting over leaves those semantics in a single place. The price is that a mixed or damaged array has its leading strings read twice, which I accept because such input should be rare for a method that only returns strings.

Take the nine bytes AC ED 00 05 74 00 02 41 42. Today an ObjectInputStream is built, "AB" is read, the next read throws EOFException, the message is printed and the result is a list holding "AB". With the direct reader, the header matches, one string record is consumed, no bytes remain, the message is printed and the same list comes back, with no ObjectInputStream and no exception. If 71 00 7E 00 00 follows, that is a reference to handle index 0, and both ways give "AB" twice.

Now take AC ED 00 05 74 00 05 41, where the record promises five bytes and only one is there. The direct reader hits an EOFException inside readUTF and returns null without printing anything. ObjectInputStream then fails on the same record, the handler prints the message once, and the result is an empty list, as it is today. The message must therefore be printed by the direct reader only after it has really run off a complete stream, and not when it stops at a null or gives up.

A null argument needs a glance too. At present the ByteArrayInputStream constructor throws NullPointerException before any try block. The new reader builds the same kind of stream outside its own try and catches only IOException, so the caller still gets that exception. An empty array fails on the header in both readers and still yields null.

Tests should compare results across a handful of arrays: several distinct strings, a repeated instance followed by another repeated one, non-ASCII text and an empty string, a null in the middle, a header alone, a truncated record, a string followed by an Integer, and a bad header. The repeated case deserves the most care, since a wrong handle index would return a plausible but incorrect string instead of failing.

@@ -17,10 +17,12 @@
 import com.valtarel.sdk.IAPMSConsts;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
@@ -197,11 +199,15 @@
      * Reads serialized objects one after another, casting each to String, until a null object, the
      * end of the stream or an error. It returns null only when the stream header cannot be read,
      * because the list is created after the ObjectInputStream; otherwise it returns the strings
-     * read so far.
+     * read so far. A stream that holds only strings is read directly by readPlainStrings, with the
+     * same result; every other stream goes through the ObjectInputStream.
      */
     public static ArrayList byteToArrayList(byte[] byteObj)
     {
-        ArrayList arrayObj = null;
+        ArrayList arrayObj = readPlainStrings(byteObj);
+        if(arrayObj != null)
+            return arrayObj;
+
         ByteArrayInputStream bais = new ByteArrayInputStream(byteObj);
         ObjectInputStream ois = null;
 
@@ -222,6 +228,7 @@
         }
         catch(EOFException e) {
 
+            // Reached only by streams that readPlainStrings gave up on, such as a truncated one.
             System.out.println("End of file reached.");
         }
         catch(ClassNotFoundException ex)
@@ -256,6 +263,54 @@
         return arrayObj;
     }
 
+
+    /**
+     * Reads a serialized stream made up only of strings, without the setup cost of an
+     * ObjectInputStream and without an exception at the end of the data. It returns null when the
+     * stream is damaged or holds anything else; the caller then has to read it from the start.
+     */
+    private static ArrayList readPlainStrings(byte[] byteObj)
+    {
+        ByteArrayInputStream bais = new ByteArrayInputStream(byteObj);
+        DataInputStream dis = new DataInputStream(bais);
+        ArrayList arrayObj = new ArrayList();
+        // First occurrences only: a repeated string is stored as an index into this order.
+        ArrayList written = new ArrayList();
+
+        try
+        {
+            if(dis.readShort() != ObjectStreamConstants.STREAM_MAGIC
+                    || dis.readShort() != ObjectStreamConstants.STREAM_VERSION)
+                return null;
+
+            while(bais.available() > 0)
+            {
+                byte type = dis.readByte();
+                if(type == ObjectStreamConstants.TC_STRING) {
+                    String str = dis.readUTF();
+                    written.add(str);
+                    arrayObj.add(str);
+                } else if(type == ObjectStreamConstants.TC_REFERENCE) {
+                    int index = dis.readInt() - ObjectStreamConstants.baseWireHandle;
+                    if(index < 0 || index >= written.size())
+                        return null;
+                    arrayObj.add(written.get(index));
+                } else if(type == ObjectStreamConstants.TC_NULL) {
+                    // A null object ends the list, whatever follows it.
+                    return arrayObj;
+                } else {
+                    return null;
+                }
+            }
+        }
+        catch(IOException e) {
+            // The ObjectInputStream path decides what a damaged stream yields.
+            return null;
+        }
+
+        System.out.println("End of file reached.");
+        return arrayObj;
+    }
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     public static String bytesToHex(byte[] bytes) {
